Code that receives the kiosk show-info element can only change its restart attribute by assigning several separate fields. If one is missed, the new number is silently lost or the object is not reported as modified. Handlers should be able to call setRestart(long) or clearRestart() and have the change take effect. Numbers outside the unsigned 32-bit range should be refused. Existing direct field use must keep working.

A presentation handler gets this object through handleShowInfoKioskHandler, which is the natural moment to adjust or drop the restart attribute. Today that means assigning state by hand. The number and its presence flag decide what writeRestartAttribute puts on the element, modified is a separate flag for whoever asks whether anything changed, and unbind only repeats the attribute write while pending is set. These have to agree, and nothing ties them together.

Take a bound object that holds 300, with modified and pending both false. A handler that assigns 600 to restartValue and stops there has changed the number in memory, but modified still says false and unbind does not write, so the element at the cursor keeps what it had. With setRestart(600) the value becomes 600, the attribute counts as present, and modified and pending are both true, so the next unbind protects the buffer and writes the attribute again. clearRestart on the same object turns the presence flag off and sets the same two flags, so the rewrite leaves the element without the attribute. I leave the old number in restartValue there, because it means nothing while hasRestart is false.

I prefer two named operations to making unbind compare old and new values. A comparison would need a remembered copy of the state, and it would change what happens for callers that assign the fields directly today. Those callers keep exactly the behaviour they have, since unbind and the writing code stay as they are. I also don't want a magic number such as -1 to mean absent: the schema type is an unsigned 32-bit integer, so setRestart accepts 0 to 4294967295 and throws IllegalArgumentException for anything else, before touching any field.

The unbound case needs care. unbind goes straight through activeReader, so setting pending on an object with no cursor, such as a fresh clone, would lead to a failure there. The shared helper therefore sets pending only when a cursor is stored, while modified is set either way; an unbound object still carries the new value when write is used to output it. Setting the number already present, or clearing an attribute already absent, returns early so that modified stays truthful and no needless rewrite is scheduled. Since unbind works on the cursor's current level, the calls belong inside the element's own event. I say so in the comment, and it still has to be checked that unbind probably runs before the cursor moves to another level.

A test should pin down the change from 300 to 600 on a bound object through to the rewritten attribute, the clear case, and the two no-op cases leaving both flags alone. It should also cover 0 and 4294967295 as accepted, -1 and 4294967296 as refused with the state untouched, and a change on a clone followed by unbind, which must set modified without trying to write.

@@ -5,7 +5,8 @@
  * the element through the same choice of handler. On output, write rebuilds the element name and
  * prefix, and writeRestartAttribute then replaces the element's attributes with at most one
  * attribute. unbind repeats the attribute write through the stored cursor only while pending is
- * set. clone produces a copy that is not bound to any cursor.
+ * set. setRestart and clearRestart change the attribute and set modified, and pending too when a
+ * cursor is stored. clone produces a copy that is not bound to any cursor.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -63,6 +64,41 @@
         activeReader.protectBuffer(ei.buf);
         writeRestartAttribute(activeReader, pei, ei);
     }
+
+	/**
+	 * Sets the restart attribute. The schema type is an unsigned 32-bit integer, so a value
+	 * outside 0 to 4294967295 is refused and changes nothing. On a bound object, call this while
+	 * the element is the current one of the cursor.
+	 */
+	public final void setRestart(long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("restart out of range: " + value);
+		if (this.hasRestart && this.restartValue == value)
+			return;
+		this.restartValue = value;
+		this.hasRestart = true;
+		markChanged();
+	}
+
+	/**
+	 * Removes the restart attribute. The same rule as for setRestart applies to a bound object.
+	 */
+	public final void clearRestart()
+	{
+		if (!this.hasRestart)
+			return;
+		this.hasRestart = false;
+		markChanged();
+	}
+
+	private void markChanged()
+	{
+		this.modified = true;
+		// Without a cursor there is no element for unbind to rewrite.
+		if (this.activeReader != null)
+			this.pending = true;
+	}
 	
 
 	@Override
